The re-login tests cover the path from a stale token to the login screen, but they stop there. Nobody checks that a user who signs in again afterwards gets a working session without being asked to re-login again. Nothing covers a restored process whose stored token is stale, although the known-session case on restore is covered. The tracked-screen case only checks that the token was cleared, not the username. It also never checks that a stale session goes unlogged. These paths need checks so that a regression in recovery cannot slip through unnoticed.

The class seeds a stale token, "fedcba9876543210fedcba9876543210", together with username "13720000301" and a password into the "LOGIN" preferences before every test. Three tests use it. The first switches tabs with a known session and then with the stale one. The second checks that the first request of a restored process carries a known session. The third opens a tracked web screen on top of `MainActivity` with the stale token and confirms the re-login dialog once.

Both tests that confirm the dialog stop at the moment the login screen is started. The purpose of the re-login flow is to get the user back to a working session. Nothing asserts that a fresh `TestSupport.signIn` after the confirmation actually takes effect. A regression could leave some remnant of the old session in place, or raise the dialog again on the next check. The flow would then loop, and every existing test would still pass. This is the largest gap, so I want a test that goes through the whole round trip.

The second gap is the restored process. `firstRequestOfANewProcessCarriesTheSession` shows that after `TestSupport.newProcess()` the session lives only in stored preferences, and that a known one is used. The mirror case is missing. If the stored token is stale, the restored tracked screen should raise the dialog, clear the stored login, finish itself and start a login screen. That path is where a cold-started app meets a long-expired token, which is the most likely way real users reach this dialog. So it deserves its own case.

The third gap is a weaker assertion in the tracked-screen test. After confirming, it checks only `before_code`. The tab-switch test also checks `login_username`. The two confirmation paths start different login activities, so they probably run through different code. A bug that clears the token but leaves "13720000301" behind on the tracked-screen path would go unnoticed today. I pull the two stored-login checks into one private helper, `assertStoredLoginCleared`, next to `confirmReLogin`. I then use it on every confirmation path, so every path has to clear both fields. The tab-switch test keeps exactly the checks it has now, just through the helper. The tracked-screen test gains the username check.

I also considered asserting that `login_password` is cleared. The header only says that confirming "clears the stored login", and the existing tests never check the password. The app may deliberately keep it for a remember-password feature. Pinning that down would encode behaviour I can only guess at, so I leave the password alone.

The header also says that the app logs the username under "isLoginBean" when a session is accepted. The converse is a cheap, sharp check: a stale session is never accepted, so nothing should be logged under that tag before the re-login. In the tracked-screen test no fresh session is ever signed in, so I assert that the tag's log is still empty after confirming. A regression that treats an unknown token as accepted would show up here even if the dialog still appeared. I put the same check into both new tests. I do not add it to the tab-switch test, because that test has already logged "13720000302" by then.

For the round-trip test I start from the seeded stale token, build `MainActivity`, click `navigation_dashboard` and confirm. I then assert the cleared login, that `main` is finishing, and that nothing has been logged. Next I record how many dialogs Robolectric has shown so far, through `ShadowDialog.getShownDialogs().size()`. I sign in as "13720000303" with "pass303", build a fresh `MainActivity` and click `navigation_notifications`. Then I wait for the first "isLoginBean" message. It must be "13720000303", and the shown-dialog count must not have grown.

I compare the dialog count instead of calling `assertNull(ShadowDialog.getLatestDialog())` as the first test does. After the confirmation, the latest dialog is the re-login dialog itself, and it stays non-null. I also do not want to rely on whether pressing the centre button dismisses it. The count only grows if a new dialog is shown, which is exactly the regression I am after. Because the stale session logs nothing, `get(0)` in this test can only be the fresh session's message. That matches how the existing tests read the first message.

The restored-process test follows the tracked-screen test but replaces the initial `MainActivity` with `TestSupport.newProcess()`. That leaves only the web screen, opened with extra `type` 10 as in the other tracked-screen cases. After confirming, I assert the cleared login, that `web` is finishing, that nothing was logged, and that `LoginActivity` is the next activity started from `web`. The tracked-screen test already establishes that this path starts `LoginActivity` from the web screen, so I expect the same here. The comment says so.

Here is one example of the difference. In the tracked-screen test, suppose confirming cleared `before_code` but left `login_username` as "13720000301". Today the test passes, because only the token is checked. With the helper it fails on the username assertion. Now suppose the re-login path left some flag behind that made the next check raise the dialog again. The shown-dialog count would then go from one to two after signing in as "13720000303". Today nothing notices. The round-trip test fails on its final `assertEquals`.

Two comments have to follow. The header gains a sentence saying that a stale session is never logged, because the new assertions rest on that. The second test's remark that `type` 10 "is the same as in the last test" becomes false once tests follow the tracked-screen one. I reword it to refer to the tracked-screen tests below. Nothing else changes. The seeded values, `confirmReLogin`, and the existing assertions in the first two tests keep their meaning, and no check is loosened.

The new tests depend on three things about the test support that still have to be checked. `TestSupport.newProcess()` probably keeps the "LOGIN" preferences, as the second test's comment states. `signIn` probably overwrites the stored token as the first test describes. And Robolectric probably resets its shadow dialog and log state between tests, as the existing `assertNull(ShadowDialog.getLatestDialog())` already assumes.

@@ -2,7 +2,8 @@
  * Tests how the app reacts to a session token the portal does not recognise. The token is seeded
  * into "LOGIN" before each test. Confirming the re-login dialog clears the stored login, finishes
  * the screens involved and opens a login screen. When a session is accepted, the app logs the
- * username under tag "isLoginBean", and the tests read the first such message.
+ * username under tag "isLoginBean", and the tests read the first such message. A stale session is
+ * never accepted, so it is never logged there.
  */
 package com.garvavia.shian.signin;
 
@@ -59,6 +60,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_center).performClick();
     }
 
+    /**
+     * Checks that confirming the re-login removed both the token and the username from "LOGIN",
+     * whichever path raised the dialog.
+     */
+    private void assertStoredLoginCleared() {
+        assertNull(login.getString("before_code", null));
+        assertNull(login.getString("login_username", null));
+    }
+
     @Test
     public void tabSwitchKeepsKnownSessionAndLeadsStaleOneToLoginScreen() throws Exception {
         // `signIn` replaces the seeded stale values; the username logged below shows that the
@@ -78,8 +88,7 @@
         confirmReLogin();
         // Confirming clears the token and username, finishes `MainActivity` and opens
         // `NewLoginActivity`.
-        assertNull(login.getString("before_code", null));
-        assertNull(login.getString("login_username", null));
+        assertStoredLoginCleared();
         assertTrue(main.isFinishing());
         assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,7 +99,7 @@
         // From here the session exists only in stored preferences, so the first request of the
         // restored screen has to carry it.
         TestSupport.newProcess(); // restored onto a tracked screen
-        // The extra `type` 10 is the same as in the last test.
+        // The extra `type` 10 is the same as in the tracked-screen tests below.
         Robolectric.buildActivity(CommonsWebActivity.class, new Intent().putExtra("type", 10)).setup();
         waitFor(() -> !ShadowLog.getLogsForTag("isLoginBean").isEmpty());
         assertEquals("13729000001", ShadowLog.getLogsForTag("isLoginBean").get(0).msg);
@@ -106,9 +115,46 @@
         // One confirmation finishes both tracked screens, and this path starts `LoginActivity`
         // from the web screen.
         confirmReLogin();
-        assertNull(login.getString("before_code", null));
+        assertStoredLoginCleared();
         assertTrue(main.isFinishing());
         assertTrue(web.isFinishing());
+        // The stale session was never accepted, so nothing was logged.
+        assertTrue(ShadowLog.getLogsForTag("isLoginBean").isEmpty());
+        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAfterReLoginIsAcceptedWithoutAnotherDialog() throws Exception {
+        // The stale token from `@Before` is in use, so the first tab switch raises the dialog.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        confirmReLogin();
+        assertStoredLoginCleared();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("isLoginBean").isEmpty());
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        // Signing in again stores a fresh session; the next main screen has to use it without
+        // asking for another re-login.
+        TestSupport.signIn("13720000303", "pass303");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.findViewById(R.id.navigation_notifications).performClick();
+        waitFor(() -> !ShadowLog.getLogsForTag("isLoginBean").isEmpty());
+        assertEquals("13720000303", ShadowLog.getLogsForTag("isLoginBean").get(0).msg);
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void staleSessionInANewProcessLeadsTrackedScreenToLoginScreen() throws Exception {
+        // The stale token from `@Before` now exists only in stored preferences.
+        TestSupport.newProcess(); // restored onto a tracked screen
+        CommonsWebActivity web = Robolectric.buildActivity(CommonsWebActivity.class,
+                new Intent().putExtra("type", 10)).setup().get();
+        // As on the tracked-screen path above, the web screen finishes and starts `LoginActivity`.
+        confirmReLogin();
+        assertStoredLoginCleared();
+        assertTrue(web.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("isLoginBean").isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 }
